When Magic Mass evolves, the chat notice always reads "Magic Mass: LV. 10" and "Magic Hoard: LV. 1", whatever levels the player actually has. If the maximum level differs from 10, or the player already holds some Magic Hoard progress, the message misreports it. The notice should show the real level that evolved and the real level of the resulting skill.

The evolution notice is built from fixed literals. The yellow part is the string "Magic Mass: LV. 10" and the green part is "[Magic Hoard: LV. 1]". Neither is taken from the instances involved, even though evolveToMagicHoard has both of them at hand: oldInstance is passed in, and newInstance is fetched right after the add. onTick only calls the method when isMaxLevel() holds. So the old number is correct only while the maximum happens to be 10, and nothing in this method checks that.

The new number assumes that addSkill(newSkillId, 1) always leaves a fresh level-1 entry. If the player already has magic_hoard, addSkill probably keeps the existing entry rather than resetting it. That still has to be checked in PlayerSpiderData, but either way the instance it leaves behind is what the player really has.

My fix reads the old level at the same point where wasEnabled is read, before removeSkill runs. The existing comment already explains why that point matters: the old entry is gone afterwards. The SkillInstance object is probably still readable after removal, but capturing the value early follows the established pattern and removes any doubt. For the new skill I use newInstance.getLevel() when newInstance is non-null. When no instance exists under the new id, I fall back to 1, which is the level addSkill was asked for, so the notice still goes out, as the comment above the if says.

I considered calling the skill's display name instead of typing "Magic Mass" and "Magic Hoard". But no name getter is called anywhere in this class, and the Magic Hoard name would require looking up another skill. So the names stay as literals. A small private helper, levelTag, formats "Name: LV. n" so that both halves of the message share one format. The colours, brackets, separator framing, message order and the markDirty call all stay exactly as they are. The wording of the result is unchanged, and only the numbers now come from data.

Take a player at max level 10 with no prior Magic Hoard. Today the line reads "SKILL [Magic Mass: LV. 10] HAS EVOLVED INTO [Magic Hoard: LV. 1]", and after the fix it reads the same. If the maximum were 15, the old line would still say LV. 10 and the new one says "Magic Mass: LV. 15". If addSkill keeps an existing level-3 Magic Hoard, the message changes from "LV. 1" to "LV. 3". A test should check the text of the third message sent in three cases: the standard case, where it must match the old text exactly; a non-10 old level; and a pre-existing new skill.

@@ -86,6 +86,9 @@
         // Read before removeSkill so the flag survives the swap. onTick only calls this for an
         // enabled instance, so it is always true here.
         boolean wasEnabled = oldInstance.isEnabled();
+        // Read the level at the same point, so the notification names the level that actually
+        // evolved instead of assuming LV. 10. onTick only gets here at max level.
+        int oldLevel = oldInstance.getLevel();
 
         // Remove old skill and add new skill
         data.removeSkill(oldSkillId);
@@ -105,10 +108,13 @@
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
             Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.GREEN);
+            // Show the level the new instance really holds. addSkill asks for level 1, but the
+            // entry it leaves behind decides what the player now has; fall back to 1 if none.
+            int newLevel = newInstance != null ? newInstance.getLevel() : 1;
             Component change = Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Magic Mass: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_(levelTag("Magic Mass", oldLevel)).m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Magic Hoard: LV. 1]").m_130940_(ChatFormatting.GREEN));
+                    .m_7220_(Component.m_237113_("[" + levelTag("Magic Hoard", newLevel) + "]").m_130940_(ChatFormatting.GREEN));
 
             sp.m_213846_(separator);
             sp.m_213846_(title);
@@ -118,6 +124,13 @@
             // This is reached only for a ServerPlayer, after the four messages.
             SpiderCapability.markDirty(sp);
         }
+    }
+
+    /**
+     * Format a skill name and level the way evolution messages show them, e.g. "Magic Mass: LV. 10".
+     */
+    private static String levelTag(String name, int level) {
+        return name + ": LV. " + level;
     }
 
     // ==================== 工具方法 ====================
